Changing the navigation view options while guidance is already running has no effect on the overlay. Only the compass button reacts, and whether the overlay is shown is decided once, when navigation starts. A caller that hides or reveals the guidance overlay mid-route has to stop and restart navigation. Option changes should take effect on a running session straight away.

Today the overlay's visibility is settled only in initView and the listener callbacks. The onStartNavi callback shows naviLayout if viewOptions.isViewVisible() is true, and onAarrivedDestination and onStopNavi hide it again. setViewOptions stores the new options and toggles compassButton. Its own comment says overlay visibility is only read later, when navigation starts. So if guidance is running with the overlay shown and a caller passes options whose isViewVisible() is false, the overlay stays on screen until the route ends. The reverse case is similar: a session started with the overlay hidden stays hidden even after the caller asks for it. The compass already updates immediately, so the two options behave inconsistently.

The fix needs to know whether guidance is currently running. Nothing in this class records that. The paused flag only tracks pause versus resume inside a session. naviLayout's visibility is no help either, because INVISIBLE can mean "not running" or "running but hidden by options". I'll keep a boolean naviRunning next to paused. It is set true in onStartNavi and false in onAarrivedDestination and onStopNavi, the same callbacks that already drive the overlay. Asking Navigation2 for its state would be another option, but I prefer to rely only on the listener events this view already handles. setViewOptions then checks the flag. While running, it sets naviLayout to VISIBLE or INVISIBLE to match isViewVisible(). When not running, it leaves the layout alone, so onStartNavi still makes the decision at the next start. The comment in setViewOptions needs rewording to say this.

Edge cases. The caller creates the view and calls setMapControl and setViewOptions, probably in either order. Before any start the flag is false, so calling setViewOptions early behaves exactly as now. If setMapControl finds no Navigation2, no listener is registered and the flag never becomes true, so nothing changes there either. noGpsLayout is a child of naviLayout, so hiding the overlay mid-route also hides the locating hint. Showing it again restores whatever state the child had, which is the same thing that happens when onStartNavi shows the layout. Visibility is set explicitly in both directions, so calling setViewOptions repeatedly with the same options does nothing harmful.

Two examples. First, guidance starts with visible options, then setViewOptions gets options with isViewVisible() false. Today naviLayout stays VISIBLE until stop or arrival; afterwards it becomes INVISIBLE at once. Second, guidance starts with hidden options and visible ones are passed mid-route. Today the overlay stays INVISIBLE for the whole session; afterwards it turns VISIBLE. After onStopNavi in either case, a further setViewOptions leaves naviLayout INVISIBLE in both versions.

A test should drive the listener's onStartNavi with visible options and then call setViewOptions with hidden ones, asserting the overlay is INVISIBLE. It should also check that the same call before any start does not make the overlay visible, and that after onStopNavi a visible option set does not bring the overlay back.

@@ -52,6 +52,11 @@
 	 * state shows the pause icon.
 	 */
 	boolean paused = false;
+	/**
+	 * True between onStartNavi and onStopNavi or onAarrivedDestination, so setViewOptions can
+	 * apply overlay visibility to a running guidance session at once.
+	 */
+	boolean naviRunning = false;
 
 	View naviLayout;
 	View noGpsLayout;
@@ -144,6 +149,7 @@
 				if (viewOptions.isViewVisible()) {
 					naviLayout.setVisibility(View.VISIBLE);
 				}
+				naviRunning = true;
 				// Shows the locating hint until the first onNaviInfoUpdate hides it.
 				noGpsLayout.setVisibility(View.VISIBLE);
 				noGpsText.setText(NaviStrings.locatingText);
@@ -164,11 +170,13 @@
 
 			@Override
 			public void onAarrivedDestination() {
+				naviRunning = false;
 				naviLayout.setVisibility(View.INVISIBLE);
 			}
 
 			@Override
 			public void onStopNavi() {
+				naviRunning = false;
 				naviLayout.setVisibility(View.INVISIBLE);
 			}
 
@@ -183,12 +191,19 @@
 
 	public void setViewOptions(NaviViewOptions viewOptions) {
 		this.viewOptions = viewOptions;
-		// Compass visibility is applied only here. Overlay visibility is read later, when
-		// navigation starts.
+		// Compass visibility is applied at once. Overlay visibility is applied at once only while
+		// guidance is running; otherwise it is read when navigation starts.
 		if (this.viewOptions.isCompassVisible()) {
 			compassButton.setVisibility(View.VISIBLE);
 		} else {
 			compassButton.setVisibility(View.INVISIBLE);
+		}
+		if (naviRunning) {
+			if (this.viewOptions.isViewVisible()) {
+				naviLayout.setVisibility(View.VISIBLE);
+			} else {
+				naviLayout.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
